When a recommendation reload fails, RecommendationRefreshCoordinator never learns of it. The refresh stays pending, so foreground and generation checks do nothing and most further invalidations are dropped, leaving old recommendations on screen until some fetch completes.

Callers should be able to report the failure with markFetchFailed, passing the state they reacted to. Later checks should then request the refresh again, waiting longer after each repeated failure, and new invalidations should be accepted at once. A retryFailedFetchNow call should skip the wait. Reports for superseded revisions must be ignored, and callers that report no failure should see no change.

The coordinator has only one way out of a pending refresh, and that is success. An accepted invalidation sets refreshPending to true, and the comment on that field says it is cleared only by markFetchCompleted. The callers I know of fit this: HomeViewModel and PeopleDiscoveryViewModel call markFetchCompletedFromServer, and PreparedSimilarTitlesViewModel calls markFetchCompleted. If a reload throws, a caller has nothing it can tell the coordinator.

The consequence is worse than one missed reload. Both onForeground and checkForNewGeneration start with an early return when refreshPending is true, so the two mechanisms that should notice stale content are switched off by the failure itself. The guard in invalidate also drops every reason except an identity change or a forced call. One lost connection at the wrong moment can therefore leave old recommendations in place until some fetch happens to complete.

A concrete case shows it. Suppose revision 1 is emitted at 100_000 and its reload fails straight away. At 700_000 the app returns to the foreground, onForeground reads refreshPending as true and returns, and the state still carries revision 1. A generation check at the same moment returns for the same reason. Nobody watching the state gets a reason to reload, although nothing is in flight any more.

The simplest remedy would be to clear refreshPending on failure. I reject it because it forgets that a refresh is owed. If the previous successful fetch is still within ttlMs, the next foreground check would only compare generations, and a refresh requested for some other reason would be lost without a trace. The refresh has to stay pending, and the coordinator needs to know separately that nobody is working on it at the moment.

Another option is a timeout that treats any old pending refresh as abandoned. It would need no new call from the screens, but it has to guess. A slow reload would be requested a second time while the first is still running, and callers that report nothing today would start to see extra revisions. An explicit report is exact, and callers that never use it keep the present behaviour, because every new branch depends on a failure having been recorded.

So I add markFetchFailed and two guarded fields. retryAtMs is non-null only while the pending refresh has failed and has not been requested again, and failedAttempts counts failures since the last completed fetch or identity change. refreshPending keeps its meaning of a refresh being owed. The combination of refreshPending being true and retryAtMs being null now means that a reload is presumed to be in flight, and this is exactly the condition under which invalidate should keep dropping requests.

The method takes the RecommendationRefreshState the caller reacted to, because a failure only makes sense for a particular revision. If revision 1 is superseded by revision 2 and the reload for revision 1 then fails, that report must not mark revision 2 as failed. Comparing attempted.revision with the current revision settles it. Callers already watch the state, so they have the value to hand, and I do not need to introduce a separate token for them to carry around.

Several screens share one coordinator, so two of them can fail on the same revision. Only the first report should count, otherwise a single outage would lengthen the delay once per screen. A report that arrives while retryAtMs is already set is therefore ignored. If another screen has completed the refresh in the meantime, refreshPending is false and the report is ignored too. That matches the present rule that any single completion settles the refresh for everyone.

The retry itself belongs in the two checks that already exist. Where they return early on refreshPending, they first request the failed refresh again if its time has come, and then return as before. This needs no coroutine scope and no timer inside the class, which has neither in the lines I touch. The companion's FOREGROUND_GENERATION_POLL_MS of 60_000 suggests that a caller polls while the app is open, so a retry probably does not have to wait for the user to leave and come back.

Requesting the refresh again bumps only the revision. The reason, identity key, displayed generation and seen titles stay as they are, because it is the same refresh and the watchers should treat it as such. A higher revision also makes the new value unequal to the old one, which a StateFlow needs in order to emit. Clearing retryAtMs in the same step puts the refresh back in flight, so two checks in quick succession cannot request it twice.

For the delay I choose 15_000 ms after the first failure, doubled per further failure and capped at four doublings, which is 240_000 ms. In the earlier example, a failure reported at 100_000 sets retryAtMs to 115_000. A foreground check at 114_999 still does nothing, while one at 115_000 emits revision 2. If that reload fails at 116_000, the second delay is 30_000 ms and the next retry is due at 146_000. A fifth and a sixth failure in a row both wait 240_000 ms.

Two things should not wait for that delay. The first is a fresh invalidation: once the pending refresh has failed there is nothing to coalesce with, so invalidate lets the new request through and clears retryAtMs. It keeps failedAttempts, since the server may well still be down, except on an identity change, where the count starts from zero. The second is a user pressing a retry button, and retryFailedFetchNow covers this. It does nothing unless a failure is recorded, so it cannot duplicate a reload in flight.

A completed fetch has to clear both fields along with refreshPending, or a later refresh would inherit an old delay. Cancellation is not a failure, because a screen that goes away has not learnt anything about the server, so the KDoc tells callers not to report it. The header comment and the comment on refreshPending both describe the old rule and need new wording. The view models still have to start calling markFetchFailed from their error paths, which is separate work outside this class.

Tests can use the injected clock. They should pin down that a check one millisecond before retryAtMs leaves the revision alone and a check at retryAtMs raises it by one with the reason unchanged. They should also cover a report for an older revision, a double report for the same revision, the cap on the delay, and the reset after markFetchCompleted. One more case should show that without any failure report a second non-forced invalidation is still dropped, as it is now.

@@ -2,8 +2,11 @@
  * Decides when recommendations must be reloaded: each accepted invalidation bumps a revision in an
  * observable state, along with the reason, identity key, displayed generation and seen titles.
  * Callers watch the state, reload, then call markFetchCompleted or markFetchCompletedFromServer,
- * which clears the pending flag and records the fetch time. While a refresh is pending, further
- * invalidations are dropped, except identity changes and seen-answer changes. Foreground checks
+ * which clears the pending flag and records the fetch time. A reload that fails is reported with
+ * markFetchFailed: the refresh stays pending, but a later foreground or generation check requests
+ * it again under a new revision once a growing delay has passed, and retryFailedFetchNow does so
+ * at once. While a refresh is pending and has not been reported as failed, further invalidations
+ * are dropped, except identity changes and seen-answer changes. Foreground checks
  * and generation checks are each serialized by a mutex and coalesced within one second. The plain
  * lock guards all shared fields and is released before any suspending call.
  */
@@ -35,8 +38,13 @@
     private var lastForegroundCheckAtMs: Long? = null
     private var lastGenerationCheckAtMs: Long? = null
     // Set by any accepted invalidation and cleared only by markFetchCompleted; while true, both
-    // checks return early.
+    // checks do no more than request a failed refresh again before they return early.
     private var refreshPending = false
+    // Both are guarded by lock. retryAtMs is non-null only while the pending refresh has failed and
+    // has not been requested again; failedAttempts counts the failures since the last completed
+    // fetch or identity change and determines the next delay.
+    private var retryAtMs: Long? = null
+    private var failedAttempts = 0
 
     init {
         // The TTL must be positive.
@@ -92,6 +100,8 @@
 
     fun markFetchCompleted(generation: String?) = synchronized(lock) {
         lastFetchAtMs = nowMs()
+        retryAtMs = null
+        failedAttempts = 0
         refreshPending = false
         mutableState.value = mutableState.value.copy(
             displayedGeneration = generation ?: mutableState.value.displayedGeneration
@@ -100,13 +110,41 @@
 
     suspend fun markFetchCompletedFromServer(fallbackGeneration: String? = null) {
         markFetchCompleted(generationOrNull() ?: fallbackGeneration)
+    }
+
+    /**
+     * Reports that the reload for [attempted], the state value the caller reacted to, has failed.
+     * The same refresh is requested again by the first foreground or generation check after the
+     * retry delay. A cancelled reload is not a failure and must not be reported.
+     */
+    fun markFetchFailed(attempted: RecommendationRefreshState) = synchronized(lock) {
+        // With nothing pending, either another caller has completed this refresh or none was
+        // requested; the ordinary staleness rules apply in both cases.
+        if (!refreshPending) return@synchronized
+        // A newer revision has its own reload, which must not inherit this failure.
+        if (attempted.revision != mutableState.value.revision) return@synchronized
+        // Several screens may report the same revision; only the first report counts.
+        if (retryAtMs != null) return@synchronized
+        failedAttempts += 1
+        retryAtMs = nowMs() + retryDelayMs(failedAttempts)
+    }
+
+    /**
+     * Requests a failed refresh again without waiting for its delay, for example from a retry
+     * button. Does nothing unless the pending refresh has been reported as failed.
+     */
+    fun retryFailedFetchNow() = synchronized(lock) {
+        if (retryAtMs != null) requestFailedRefreshAgain()
     }
 
     suspend fun onForeground() = foregroundMutex.withLock {
         val now = nowMs()
         // A fresh fetch only needs a generation check; a stale one is invalidated directly.
         val shouldCheckGeneration = synchronized(lock) {
-            if (refreshPending) return@withLock
+            if (refreshPending) {
+                retryFailedRefreshIfDue(now)
+                return@withLock
+            }
             // Example: a check at 10_000 followed by one at 10_500 returns early; one at 11_000
             // proceeds.
             if (lastForegroundCheckAtMs?.let { now - it < FOREGROUND_CHECK_COALESCE_MS } == true) {
@@ -133,7 +171,11 @@
     suspend fun checkForNewGeneration() = generationCheckMutex.withLock {
         val now = nowMs()
         synchronized(lock) {
-            if (refreshPending) return@withLock
+            if (refreshPending) {
+                // A retry reloads everything anyway, so the generation need not be compared.
+                retryFailedRefreshIfDue(now)
+                return@withLock
+            }
             if (lastGenerationCheckAtMs?.let { now - it < GENERATION_CHECK_COALESCE_MS } == true) {
                 return@withLock
             }
@@ -158,16 +200,40 @@
         }
     }
 
+    // Called with lock held. Example: a first failure at 100_000 is not due at 114_999 but is due
+    // at 115_000.
+    private fun retryFailedRefreshIfDue(now: Long) {
+        val retryAt = retryAtMs ?: return
+        if (now >= retryAt) requestFailedRefreshAgain()
+    }
+
+    // Called with lock held. It is still the same refresh, so only the revision changes; clearing
+    // retryAtMs marks it as in flight again.
+    private fun requestFailedRefreshAgain() {
+        retryAtMs = null
+        val current = mutableState.value
+        mutableState.value = current.copy(revision = current.revision + 1)
+    }
+
+    private fun retryDelayMs(attempts: Int): Long =
+        RETRY_BASE_DELAY_MS shl (attempts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+
     private fun invalidate(
         reason: RecommendationRefreshReason,
         identityKey: String,
         clearGeneration: Boolean,
         force: Boolean = false
     ) {
+        val identityChanged = reason == RecommendationRefreshReason.IDENTITY_CHANGED
+        // A failed refresh has no reload running that could cover this request.
+        val refreshInFlight = refreshPending && retryAtMs == null
         // Identity changes always pass, so a pending refresh for the old identity is superseded by
         // one for the new key.
-        if (refreshPending && reason != RecommendationRefreshReason.IDENTITY_CHANGED && !force) return
+        if (refreshInFlight && !identityChanged && !force) return
         refreshPending = true
+        retryAtMs = null
+        // Other reasons keep the count, because the server may still be failing.
+        if (identityChanged) failedAttempts = 0
         val current = mutableState.value
         mutableState.value = current.copy(
             revision = current.revision + 1,
@@ -196,5 +262,8 @@
         const val FOREGROUND_GENERATION_POLL_MS = 60_000L
         private const val FOREGROUND_CHECK_COALESCE_MS = 1_000L
         private const val GENERATION_CHECK_COALESCE_MS = 1_000L
+        // The delay doubles with each further failure, from 15_000 up to 240_000.
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 }
